When the picture is zoomed in, dragging moves it exactly as far as the finger travels, and it stops dead the moment the finger lifts. Getting across a large zoomed picture takes many short drags, and the viewer feels stiff next to the usual platform behaviour. A quick swipe on a zoomed picture should carry it on with momentum, slow down naturally, and stop at the picture's edges. A new touch, a pinch or a reset to the fitted view should stop that motion at once. Nothing should change while the picture is fitted.

Right now the only way the zoomed picture moves is `onScroll`. When `zoom > 1f` it applies `matrix.postTranslate(-distanceX, -distanceY)` and calls `keepInBounds`. The listener is a `SimpleOnGestureListener` and does not override `onFling`, so the default does nothing. The release velocity that `GestureDetector` already measures is thrown away, and the picture halts wherever the last move event left it. That is the gap I want to close.

The platform already has the right tool for this: `OverScroller` in `android.widget`, the same package as `ImageView`, so I only need one more import. I will keep one scroller per view, created in the constructor. It works in plain translation offsets that start at 0 for each fling. The matrix stays the single source of truth for position. The scroller only says how far the picture should have travelled since the last frame, and I apply that difference with `postTranslate`. I keep the previous offsets in two int fields, `lastFlingX` and `lastFlingY`.

I could read the current translation out of the matrix and fling in absolute coordinates instead. I prefer offsets. The matrix is built by chains of `postScale` about a focus and `postTranslate`, and every existing gesture callback except the double tap back to the fit changes it relatively. Deltas fit that style, and I never need to decompose the matrix. I also considered a `ValueAnimator` with a decelerating interpolator. It would not match the platform's fling physics, and it would need its own cancelling logic. `OverScroller.fling` with min/max limits gives both the deceleration and the edge stop.

The limits come from `imageBounds()` at the moment of the fling. The picture may move left until its right edge reaches the view's right edge, so minX is `min(0, getWidth() - bounds.right)`. It may move right until its left edge reaches 0, so maxX is `max(0, -bounds.left)`. The vertical limits work the same way. For example, in a 1080-wide view with bounds from -500 to 1900, the limits are -820 and 500.

On an axis where `keepInBounds` has centred a narrower picture, say left 140 and right 940 in that view, both limits come out as 0. The scroller then never moves that axis. The `min(0, …)` and `max(0, …)` clamps also absorb the small float errors `keepInBounds` can leave, so min never goes above 0 and max never goes below it. The velocities already point the way the finger moved, which is the way the picture should move, so they go into the scroller unchanged. This differs from `onScroll`, where the distances have to be negated.

`onFling` returns false when `zoom <= 1f`, matching the existing rule that drags on a fitted picture change nothing. `canScrollHorizontally` already returns false in that state, so a surrounding pager still gets the swipe. Flings on a zoomed picture reach the parent only when `canScrollHorizontally` reports that the picture can't move further that way. `onScaleBegin` has already disallowed interception during pinches, and `onTouchEvent` always returns true.

To run the animation I override `computeScroll`, which the view system calls during drawing. When `computeScrollOffset()` reports progress, I translate by the change since the last frame, store the new offsets, and call `keepInBounds`. That call also pushes the matrix with `setImageMatrix`. Then I call `invalidate()` to ask for the next frame, and `onFling` itself calls `invalidate()` to start the chain. I use plain `invalidate()` rather than `postInvalidateOnAnimation`, because that is the long-standing scroller pattern and needs nothing newer from the platform. Passing each frame through `keepInBounds` is deliberate. The limits were computed at fling time, and clamping every frame guarantees no gap can open even if rounding lets the scroller overshoot by a pixel.

A fling must stop whenever the user or the code takes over. The obvious place is `onDown`: a new touch calls `scroller.forceFinished(true)`, so the picture stops under the finger and a drag or double tap starts from a steady state. Its comment changes to mention flings too. A pinch normally begins with a down event, but I also stop the scroller in `onScaleBegin`, so a zoom never competes with a moving translation. In `fitImage` I stop it next to the `zoom = 1f` reset. Otherwise a fling running when the drawable or size changes would keep pushing the freshly fitted matrix. `keepInBounds` would re-centre it, but the motion would be pointless work against stale limits. Stopping it before the early return also covers a missing drawable and an unmeasured view.

Construction order matters. The superclass constructor can call `setImageDrawable` before the subclass fields exist, and the existing guard only checks `gestureDetector != null`. `fitImage` now touches the scroller, so the scroller must be assigned before `gestureDetector`. I create it right after `setScaleType`, which puts it ahead of both detectors. Then whenever the guard passes, the scroller is set. `onSizeChanged` and `computeScroll` only run on a constructed view.

Here is one example. In a 1080×1920 view, take a picture zoomed so its bounds run from -500 to 1900 horizontally, and a quick leftward swipe with velocityX of -4000. Today the picture stops where the last move left it, perhaps around left -560. With the change it keeps sliding left, slowing, and stops no later than right edge 1080, left -1320, because minX is -820. A second example is a fitted picture with zoom 1: `onFling` returns false, and nothing differs from today.

The header comment describes how the gestures change the matrix, so it needs a clause about flings and `computeScroll`. Otherwise it would no longer cover every path that moves the picture. The public surface stays the same: constructor, `setImageDrawable`, `onTouchEvent`, `canScrollHorizontally`. The fragment that finds the view by id and casts it to `TouchImageView` keeps working unchanged.

A test should pin down several things. A fling on a zoomed picture moves it in the velocity's direction and stops with its edges still covering the view. A fling on a fitted picture leaves the matrix untouched. A down event during a fling freezes the matrix, and calling `setImageDrawable` mid-fling leaves the fitted matrix in place on later frames.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawable through one shared Matrix that fitImage resets to a centred whole-picture fit
  * whenever the drawable or the view size changes. Pinch and double-tap gestures scale it up to
- * MAX_ZOOM times that fit, and drags move it while zoomed. onTouchEvent passes every event to both
- * detectors, whose callbacks change the matrix and the zoom field and then call keepInBounds to
- * push the result to the view. canScrollHorizontally reads zoom and the mapped bounds, so a parent
+ * MAX_ZOOM times that fit, and drags and flings move it while zoomed. onTouchEvent passes every
+ * event to both detectors, whose callbacks change the matrix and the zoom field and then call
+ * keepInBounds to push the result to the view; a fling goes on moving the matrix from
+ * computeScroll after the finger lifts. canScrollHorizontally reads zoom and the mapped bounds, so a parent
  * only gets horizontal swipes when the picture can't move further that way.
  */
 package de.lorrilix.androidapp.tools;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its picture into the view, zooms with a pinch or a double tap and pans
@@ -36,16 +38,27 @@
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries a fling on after the finger lifts. It runs in translation offsets that start at 0,
+     * and computeScroll applies the change since the previous frame to the matrix.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        // Created before gestureDetector, whose null check in setImageDrawable guards fitImage.
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 // Stops the parent from intercepting the rest of the gesture while a pinch is
                 // under way.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A pinch takes over from any fling still moving the picture.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -58,8 +71,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on the down event makes GestureDetector go on reporting scrolls
-                // and taps for this gesture.
+                // A new touch stops a running fling, so the picture stays under the finger.
+                scroller.forceFinished(true);
+                // Returning true on the down event makes GestureDetector go on reporting scrolls,
+                // flings and taps for this gesture.
                 return true;
             }
 
@@ -77,6 +92,29 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Flings while fitted are left to the parent, like drags.
+                if (zoom <= 1f) {
+                    return false;
+                }
+                RectF bounds = imageBounds();
+                // How far the picture may still travel each way before an edge shows a gap.
+                // Example: in a 1080-wide view, bounds from -500 to 1900 allow -820 to 500. On an
+                // axis where the picture is no larger than the view both limits are 0.
+                int minX = Math.round(Math.min(0, getWidth() - bounds.right));
+                int maxX = Math.round(Math.max(0, -bounds.left));
+                int minY = Math.round(Math.min(0, getHeight() - bounds.bottom));
+                int maxY = Math.round(Math.max(0, -bounds.top));
+                lastFlingX = 0;
+                lastFlingY = 0;
+                // The velocities point the way the finger moved, which is also the way the
+                // picture moves.
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles between zoom levels: a zoomed picture goes back to the fit, and a fitted
                 // one zooms 2.5 times about the tapped point.
@@ -122,6 +160,22 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called while drawing. Each frame of a running fling moves the picture by the distance
+        // the scroller advanced and asks for another frame.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInBounds();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean canScrollHorizontally(int direction) {
         if (zoom <= 1f) {
             return false;
@@ -137,9 +191,10 @@
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        // zoom is reset before the early return, so a missing drawable or an unmeasured view still
-        // counts as unzoomed while the matrix stays as it was.
+        // zoom is reset and any fling stopped before the early return, so a missing drawable or an
+        // unmeasured view still counts as unzoomed while the matrix stays as it was.
         zoom = 1f;
+        scroller.forceFinished(true);
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
